The mid-game water armor set is four separate pieces with nothing tying them together. Wearing the whole set gives the same result as mixing in any other leggings, apart from the leggings' own tick procedure. It also does nothing that matches its water theme. Players should get a reward for committing to the full set.

While all four pieces are worn and the wearer is in water, they should have water breathing and dolphin's grace. The effect icons should show but not the particles. The bonus should last briefly after leaving the water or removing a piece, then end. Carrying pieces without wearing them must still do nothing, and the leggings' existing procedure must keep running exactly as it does now.

Right now the material is shared by the four nested piece classes, and only `Leggings` overrides `inventoryTick`. That override calls `MidGameWaterSetLeggingsTickEventProcedure.execute(entity)` when `equipmentSlot == EquipmentSlot.LEGS`, and does nothing for any other slot, including null. Nothing anywhere looks at the other three armor slots. So the class has no idea whether the wearer has the rest of the set on, and the set has no bonus as a whole.

I want the check to hang off the tick that already exists instead of adding a tick to every piece. The leggings are a required part of a full set. Their override already runs the procedure once per tick when they are worn, and only then. If the helmet, chestplate and boots each checked for the full set too, a full set would apply the bonus four times per tick and the work would be duplicated. Putting it in the leggings keeps it to exactly one application per tick. I'll add a comment saying why only the leggings do this. The existing `if` without braces becomes a braced block. The procedure call stays first and unchanged, and the set bonus runs after it.

To recognise the pieces, I'll check the item class with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. I won't compare against the registered items. The constructor of `MidGameWaterSetItem` is private, so only these nested classes can extend it, and an `instanceof Helmet` test can only match this set's helmet. That avoids a dependency on the item registry class, whose fields are probably typed only as `DeferredItem<Item>` anyway. The check lives in a small public static method, `isWearingFullSet(Entity)`. It returns false for anything that is not a `LivingEntity`, then reads HEAD, CHEST, LEGS and FEET with `getItemBySlot`. I make it public because another procedure could reasonably want to ask the same question, and it changes nothing for current callers. The registrations still pass `MidGameWaterSetItem.Helmet::new` and its siblings, and those constructors are untouched.

The bonus applies two effects, `MobEffects.WATER_BREATHING` and `MobEffects.DOLPHINS_GRACE`, both at amplifier 0. I use the six-argument `MobEffectInstance` constructor with ambient false, particles false and icon true. That way the player can see they have the bonus without particles swirling around them underwater. The gate is `living.isInWater()`, which fits the water theme and keeps dolphin's grace from applying on land.

For duration, I'll add a private constant `FULL_SET_EFFECT_TICKS` of 60, which is three seconds. Each tick in water re-adds the effects with 60 ticks. The running effect is probably at 59 at that point, so the longer one wins and it is topped back up. Once the wearer leaves the water or takes off a piece, the refresh stops and the effects run out about three seconds later. That short tail is intended: surfacing for a moment keeps the bonus, but it does not stick around indefinitely. If the player already has a longer water breathing potion with the same amplifier, adding a shorter instance probably does not cut it down. Vanilla keeps the longer duration, but I still need to check that against the `addEffect` merge rules for this version.

Some examples. A player standing in water wearing all four pieces currently gets only the leggings procedure each tick. With the new lines they also get water breathing and dolphin's grace at 60 ticks, refreshed every tick. A player in water without a helmet fails the HEAD check in `isWearingFullSet` and gets only the procedure, the same as today. A player on dry land in the full set passes the set check but fails `isInWater()`, so again only the procedure runs. A player carrying the leggings in the main inventory gets a null slot, fails the LEGS comparison, and nothing runs, exactly as before.

There are a few edge cases. `inventoryTick` with a slot is probably only driven for player inventories, so mobs and armor stands wearing the set probably will not get the bonus. I'm fine with that. The pattern-matching `instanceof` in the leggings also guards against a non-living entity, so the cast inside is safe. The existing comment about the null slot stays accurate, because that comparison is still the outer condition. The header comment at the top of the class says the leggings only run a procedure, so I need to extend it to describe the set bonus. Otherwise it becomes incomplete in a misleading way.

The imports need `MobEffectInstance` and `MobEffects` from `net.minecraft.world.effect`, and `LivingEntity`, placed in the file's alphabetical order. The material, its durability figures and its javadoc stay as they are. Nothing about the material changes, and the equipment asset key and the repair tag that saved data and resource packs depend on are untouched.

A test should put a player in water wearing all four pieces, tick once, and check that both effects are present with the icon shown and particles hidden. It should confirm that three pieces plus any other helmet give neither effect, and that the full set on land gives neither. It should also check that after removing a piece, the effects disappear within 60 ticks, and that the leggings procedure still fires on every worn tick in all of these cases.

@@ -2,7 +2,8 @@
  * Builds a lighter four-piece armor set from one shared material, and only its leggings add
  * behavior. Each piece hands the material and its ArmorType to humanoidArmor. The leggings'
  * inventoryTick runs a procedure on each server tick, but only while the stack sits in the LEGS
- * slot.
+ * slot. From the same tick, while all four pieces are worn and the wearer is in water, the
+ * leggings also grant water breathing and dolphin's grace as a full-set bonus.
  */
 package net.mcreator.zachmadethismod.item;
 
@@ -16,8 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -38,10 +42,30 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zach_made_this_mod_:mid_game_water_set")));
 
 	/**
+	 * How long, in ticks, each full-set effect lasts once applied. The leggings refresh it on every
+	 * tick spent in water, so it only runs out about three seconds after the wearer leaves the
+	 * water or takes a piece off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
 	 * Private, so only the nested pieces can extend it.
 	 */
 	private MidGameWaterSetItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Whether the entity wears a piece of this set in each of the four humanoid armor slots.
+	 * Entities without equipment slots never count.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends MidGameWaterSetItem {
@@ -66,8 +90,18 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// A null slot, as for a stack in the main inventory, fails this check, so leggings
 			// that are carried but not worn do nothing.
-			if (equipmentSlot == EquipmentSlot.LEGS)
+			if (equipmentSlot == EquipmentSlot.LEGS) {
 				MidGameWaterSetLeggingsTickEventProcedure.execute(entity);
+				// Only the leggings tick the set bonus, so a full set applies it once per tick
+				// rather than once for every piece.
+				if (entity instanceof LivingEntity living && living.isInWater() && isWearingFullSet(living))
+					applyFullSetBonus(living);
+			}
+		}
+
+		private static void applyFullSetBonus(LivingEntity living) {
+			living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, FULL_SET_EFFECT_TICKS, 0, false, false, true));
+			living.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, FULL_SET_EFFECT_TICKS, 0, false, false, true));
 		}
 	}
 
